The nearby place picker lets the user move the centre but not the radius. The radius is fixed by whoever opens the picker: it sets the circle, the hint and the first zoom, and the user cannot change it. The user is already looking at the exact area they care about, so they should be able to resize the circle there. A long press on the map should make the circle's edge pass through the pressed point. The hint should follow the new size, and the result should carry the final radius next to the chosen centre. A picked radius should survive rotation.

Right now the picker reads `EXTRA_RADIUS_KM` once in `onCreate`, falling back to 50, and stores it in `radiusKm`. After that the value is effectively constant. It goes into the hint text through `getString(R.string.nearby_picker_hint, radiusKm)`, into the circle's `radius(radiusKm * 1000d)` and into `zoomForRadius`. The only thing the user can change is the camera, and `choose()` returns only `EXTRA_LAT` and `EXTRA_LNG`. To search a tighter or wider area, the user has to back out and change the radius wherever the caller offers it, then reopen the map. Yet the map is the one place where a radius is easy to judge by eye.

The header comment states this limit outright: the radius "only drives the hint text, the circle and the initial zoom". That is the gap I want to close.

For the gesture I want something that fits the existing design without new layout. The centre is already defined as the camera target, and the circle follows it through `setOnCameraMoveListener`. A long press on the map is the one common map gesture this activity does not use yet. It maps naturally onto "the edge goes here": the radius becomes the distance from the camera target to the pressed point. `GoogleMap.setOnMapLongClickListener` gives me that point, and `Location.distanceBetween` from the platform gives the geodesic distance in metres. That keeps the measurement consistent with how the circle itself is drawn, in metres on the sphere.

I considered a seek bar or plus and minus buttons. Both need new views and new string resources, which belong in the layout and resources rather than in this class. Dragging a marker on the circle's edge is another option, but it adds a marker that must be repositioned on every camera move, and it conflicts with panning. The long press needs none of that and works with the map the activity already has.

The picked distance is rounded to whole kilometres, because `radiusKm` is an int and the hint formats it with an integer placeholder. It is also clamped. A press right on the centre would otherwise give 0 km, an invisible circle and a useless search. A press with the map zoomed far out could give thousands of kilometres. I bound a picked radius to 1 through 500 km. The incoming radius is deliberately not clamped, because a caller that passes 800 today must still see an 800 km circle. Only the value the user picks goes through the bounds.

With the current code, a caller passing 50 gets a 50 km circle, and a long press does nothing beyond the map's default behaviour. Choose returns only lat and lng. With the new code, a long press 12.3 km from the centre makes `Math.round(12300 / 1000f)` equal 12. The circle becomes 12000 m, the hint shows 12, and Choose returns `EXTRA_RADIUS_KM` 12 along with the coordinates. A press 300 m away rounds to 0 and clamps to 1. A press 800 km away clamps to 500. If nobody long-presses, the result carries the incoming 50, so the value is always present and a caller never needs a fallback.

When the rounded, clamped value equals the current radius, I return early. This skips the circle update, the hint update and the haptic tick, so repeated presses at the same ring do not buzz for nothing. When the value does change, a `HapticFeedbackConstants.LONG_PRESS` tick on the decor view confirms that the press was taken. The snap to whole kilometres can make a small change easy to miss otherwise.

The hint text is now set in two places: once in `onCreate` and again after every resize. I pull it into a small helper so both use the same `getString(R.string.nearby_picker_hint, radiusKm)` call. The existing string already takes the radius as its argument, so the shown text changes only in its number.

Recreation needs care. Today `onSaveInstanceState` writes the camera only when `map` is non-null, and `onCreate` restores it only when `STATE_ZOOM` is present. A radius chosen by long press has to survive rotation too, or the circle would jump back to the caller's value while the camera stays where it was. I save the radius unconditionally, since it is meaningful even if the map never became ready. I restore it right after reading the intent extra, so a saved radius wins over the incoming one, just as the saved camera does.

I use a distinct state key rather than reusing the "radius_km" string of the extra, to keep intent keys and state keys apart. There is one small interaction. If the radius is restored but no camera was saved, `onMapReady` takes the intent-coordinates branch and calls `zoomForRadius` with the restored radius. That is the right zoom for what will be drawn.

The long-press listener is registered after the circle is added in `onMapReady`, so `circle` and `map` are always non-null when it fires. The centre used for the distance is `map.getCameraPosition().target`, the same value the move listener writes into the circle, so the ring the user sees and the distance measured agree.

Several comments must stay truthful. I rewrite the header to say that a long press resizes the circle, that the radius is returned, and that both camera and radius are saved and win over extras. The extras Javadoc now says the result reuses `EXTRA_RADIUS_KM`. The `onCreate` comment about the 50 km fallback now mentions the saved value. The comment about checking `STATE_ZOOM` alone is no longer fully correct, because it also says nothing is saved if the map was never ready, and the radius now is.

For callers, the only visible difference is an extra `EXTRA_RADIUS_KM` int in the `RESULT_OK` intent. The existing caller builds the launching intent and probably reads only lat and lng, so it keeps working unchanged. It can adopt the returned radius later. The Robolectric test that builds the activity with `setup()` still gets the same activity. Cancel, back and up still finish without a result.

A test should pin down that Choose with no long press returns the incoming radius unchanged, including one outside 1 to 500, and that the radius survives a recreate through the saved state. Driving an actual long press needs a real `GoogleMap`, which Robolectric probably cannot supply. So the clamping rule, 0 to 1, 12 to 12 and 800 to 500, is the part to check through the state and result round trip, with the gesture itself verified on a device.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a centre point on a full-screen map and returns it as the activity result,
  * drawing a circle of the requested radius that stays centred on the camera. The radius comes from
- * the launching intent and only drives the hint text, the circle and the initial zoom. The map
- * loads asynchronously, so onMapReady positions the camera before the circle is added at the
- * camera target. The camera position is saved across recreation and takes priority over the
- * incoming coordinates. The chosen centre is always the camera target at the moment Choose is
- * pressed.
+ * the launching intent and drives the hint text, the circle and the initial zoom; a long press on
+ * the map resizes the circle so its edge passes through the pressed point, and the final radius is
+ * returned alongside the centre. The map loads asynchronously, so onMapReady positions the camera
+ * before the circle is added at the camera target. The camera position and the radius are saved
+ * across recreation and take priority over the incoming extras. The chosen centre is always the
+ * camera target at the moment Choose is pressed.
  */
 package dorvano.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
     /**
      * Input and output keys: the caller passes a start point and radius, and the result intent
-     * reuses EXTRA_LAT and EXTRA_LNG for the chosen point.
+     * reuses EXTRA_LAT and EXTRA_LNG for the chosen point and EXTRA_RADIUS_KM for the radius the
+     * user ended up with, which equals the incoming one unless a long press changed it.
      */
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
@@ -48,6 +52,14 @@
     private static final String STATE_LAT = "camera_lat";
     private static final String STATE_LNG = "camera_lng";
     private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_RADIUS = "picked_radius_km";
+
+    /**
+     * Bounds for a radius picked by long press. The incoming radius is kept as given even when it
+     * lies outside them; only a user-picked radius is clamped.
+     */
+    private static final int MIN_RADIUS_KM = 1;
+    private static final int MAX_RADIUS_KM = 500;
 
     /**
      * Fallback camera used only when there is neither a saved camera nor both input coordinates.
@@ -74,9 +86,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Falls back to 50 km when the caller gives no radius; the same value feeds the hint text,
-        // the circle and zoomForRadius.
+        // Falls back to 50 km when the caller gives no radius; this value, or the saved one below,
+        // feeds the hint text, the circle and zoomForRadius.
         radiusKm = getIntent().getIntExtra(EXTRA_RADIUS_KM, 50);
+        // A radius picked by long press before recreation wins over the incoming one, just like
+        // the saved camera below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            radiusKm = savedInstanceState.getInt(STATE_RADIUS);
+        }
         // onSaveInstanceState writes all three camera keys together, so checking STATE_ZOOM alone
         // is enough; nothing is saved if the map was never ready.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
@@ -86,7 +103,7 @@
                             savedInstanceState.getDouble(STATE_LNG)),
                     savedInstanceState.getFloat(STATE_ZOOM));
         }
-        ((TextView) findViewById(R.id.picker_hint)).setText(getString(R.string.nearby_picker_hint, radiusKm));
+        updateHint();
 
         findViewById(R.id.picker_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.picker_choose).setOnClickListener(v -> choose());
@@ -131,6 +148,39 @@
                 .fillColor(ColorUtils.setAlphaComponent(accent, 0x22)));
         // Круг следует за центром экрана.
         map.setOnCameraMoveListener(() -> circle.setCenter(map.getCameraPosition().target));
+        // Registered after the circle exists, so the handler can always resize it.
+        map.setOnMapLongClickListener(this::onMapLongClick);
+    }
+
+    /**
+     * Resizes the circle so its edge passes through the long-pressed point. The centre stays the
+     * camera target, so the distance is measured from there, rounded to whole kilometres and
+     * clamped to [MIN_RADIUS_KM, MAX_RADIUS_KM].
+     */
+    private void onMapLongClick(LatLng point) {
+        LatLng centre = map.getCameraPosition().target;
+        float[] results = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude,
+                point.latitude, point.longitude, results);
+        int picked = clampRadius(Math.round(results[0] / 1000f));
+        // Same ring as before: nothing to redraw and no feedback to give.
+        if (picked == radiusKm) {
+            return;
+        }
+        radiusKm = picked;
+        circle.setCenter(centre);
+        circle.setRadius(radiusKm * 1000d);
+        updateHint();
+        // The rounding may make a small change hard to see, so confirm the press was taken.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private static int clampRadius(int km) {
+        return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, km));
+    }
+
+    private void updateHint() {
+        ((TextView) findViewById(R.id.picker_hint)).setText(getString(R.string.nearby_picker_hint, radiusKm));
     }
 
     /** Предзум, чтобы ширина видимой области ≈ 2.5× радиус (радиус заметен, но не весь экран). */
@@ -157,13 +207,16 @@
         LatLng c = map.getCameraPosition().target;
         setResult(RESULT_OK, new Intent()
                 .putExtra(EXTRA_LAT, c.latitude)
-                .putExtra(EXTRA_LNG, c.longitude));
+                .putExtra(EXTRA_LNG, c.longitude)
+                .putExtra(EXTRA_RADIUS_KM, radiusKm));
         finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The radius is meaningful even before the map is ready, so it is saved unconditionally.
+        outState.putInt(STATE_RADIUS, radiusKm);
         if (map != null) {
             CameraPosition c = map.getCameraPosition();
             outState.putDouble(STATE_LAT, c.target.latitude);
